A rule file that is only partly bad can leave the loader in an inconsistent state. Suppose one rule in a general file has a non-string "category" further down the file. All rules from that file are already in the full rule list, but only the ones before the bad entry reach the category index. The file is still logged as failed.

A JSON null entry in a file is also accepted as a rule, and later lookups fail on it. A null category ends up indexed under a null key.

Each file should load completely or not at all. A null category should count as "unknown".

Today `init` handles each rule file in a fixed order: parse it, add everything to the target list, then walk the rules to build the category index. The catch around each file logs "Failed to load" and moves on. That suggests a bad file leaves no trace, but nothing here makes that true. In the general branch, `allRules.addAll(rules)` runs before the index loop. If the loop throws halfway, the file's rules sit in `allRules` and only a prefix of them sits in `rulesByCategory`.

The loop can throw in two ways. First, `(String) rule.getOrDefault("category", "unknown")` throws a ClassCastException when a rule carries a number or an array as its category. Second, `rule` itself can be null. With a `TypeReference<List<Map<String, Object>>>`, Jackson turns a JSON null element of the array into a null list entry. It does not reject it, so `rule.getOrDefault` then throws a NullPointerException.

Here is a concrete case. A general file holds A with category "ddl", B with category 7, and C with category "dml". Under the present lines, `allRules` gains A, B and C, and the index gains ddl → [A]. The cast on B then throws and the warning is logged. Afterwards `findRuleById("C")` finds C, but `getRulesByCategory("dml")` is empty. `getStatistics` reports totalRules 3 and a categoryCounts total of 1. The log says the file failed, yet most of it is live. That is the inconsistency I want gone.

The error-code branch has a related gap. It never touches the category, so a null entry in that file passes straight into `errorCodeRules`. Take a file holding an entry with errorCode "ODPS-1" followed by null. `findErrorCodeRule("ODPS-1")` still works, because `findFirst` stops before the null. `findErrorCodeRule("ODPS-2")` reaches the null entry and throws on `r.get`. The general list has the same hazard for `getSafeRewriteRules`, `getErrorSeverityRules` and `findRuleById`, which all call `r.get` on every entry. The general branch does not avoid it, because its own NPE fires only after the `addAll`.

The third oddity is a category that is present but JSON null. `getOrDefault` only falls back when the key is absent. A present key with a null value returns null, and the HashMap happily indexes the rule under a null key. `getCategories` then hands out a set containing null. The comment in the loop says a rule without a category lands under "unknown". Nobody writing a rule file would expect `"category": null` to behave differently from leaving the key out.

The fix I want is to check each file completely before committing any of it. Once parsing succeeds, I first verify that no entry is null. This applies to both the error-code file and the general files, since both feed lists that the queries read field by field. For general files, I then build that file's category grouping in a local map, away from the shared `rulesByCategory`. Only after both steps succeed do I add the rules to `allRules` and merge the local groups into the shared index.

Any failure in the checks throws an IllegalArgumentException with a message naming the entry index. The existing catch logs it through `e.getMessage()` exactly as it logs parse errors today. A rejected file leaves all three collections untouched, and no new error path is needed.

One alternative is to keep the current order and undo on failure, removing the file's rules from `allRules` and the index inside the catch. That is more fragile. It requires removing by identity from a shared list, and every future branch would need its own rollback. Staging is simpler and cannot half-apply.

Another alternative is to skip just the bad entries and keep the rest of the file. I prefer rejecting the whole file. It matches the existing rule that a file which is not an array of objects is skipped as a unit. It also keeps the log line "Failed to load" truthful, and a partly loaded rule set is harder to reason about than a missing one.

For the category itself, null or absent both become "unknown". A non-string value rejects the file. Silently stringifying 7 into "7" would invent a category nobody wrote. Today such a value already ends in a failure report, so rejecting it keeps the reported outcome and only makes the state match it.

Ordering must not shift for valid files. Within one file, the local map groups rules per category in file order, and `addAll` appends each group to the shared list. So rules inside a category end up in the same order as the old one-by-one appends. Rules of different categories live in different lists anyway, so interleaving across categories never mattered. `allRules` still receives the file's rules in file order, so `findRuleById` keeps its first-match behaviour. `rulesByCategory` stays a HashMap, so the statistics order caveat in `getStatistics` still holds. I use a LinkedHashMap for the local grouping only so the merge is deterministic within a file.

For the worked example, the new lines leave A, B and C out of every collection. The warning reads "entry 1 has a non-string category: 7". For the error-code file with a trailing null, the whole file is rejected with "entry 1 is null, not a rule object", so `findErrorCodeRule` never meets a null entry. A rule with `"category": null` is indexed under "unknown", next to rules that omit the key. For example, one of each gives a single "unknown" category with two entries.

A file whose top level is JSON null probably already fails today: Jackson returns null and the first `addAll` throws before anything is stored. It stays that way, since the new null-entry check would throw on the null list just as early. Malformed JSON, a top-level object, or array elements that are strings or numbers still fail inside `readValue`, before any of the new checks run.

Several comments need adjusting. The file header comment says a file that fails to parse is skipped; it should now also cover a file that fails the entry checks, and say that none of its rules are kept. The Javadoc on `init` should state the all-or-nothing guarantee. The parse comment should mention the new failure causes. The old comment inside the category loop moves to the new grouping helper with its "unknown" example intact. `getCategories` gains a note that null never appears as a key.

The shipped rule files are presumably well-formed, so the existing rules test, which builds a loader with `new` and calls `init()`, should load exactly what it loads today. The useful invariant to pin down is on a freshly initialised loader. The values in `getStatistics().get("categoryCounts")` should sum to `totalRules`, and `getCategories()` should not contain null. A partial commit would break the first condition, and a null category would break the second. Testing the rejection paths directly needs fixture files under the same classpath folder, which would also feed the real rule set, so I keep that as a follow-up rather than part of this fix.

@@ -4,7 +4,8 @@
  * reads them: a list of general rules, a separate list of error-code rules taken from one fixed
  * file name, and a category index built from the general rules. Lookups scan these lists linearly
  * and return the first match, while the filter methods rebuild a fresh list on each call. A file
- * that fails to parse is logged and skipped, so startup continues with whatever loaded.
+ * that fails to parse, or holds an entry that is not a usable rule, is logged and skipped as a
+ * whole: none of its rules reach any collection, and startup continues with whatever loaded.
  */
 package com.mivelor.server.agent.core;
 
@@ -57,7 +58,8 @@
     /**
      * Spring calls this once after construction. Until it runs, every query sees empty
      * collections. A failure in the classpath scan is logged at error level and not rethrown, so
-     * the bean still starts, possibly with no rules.
+     * the bean still starts, possibly with no rules. Each file is checked completely before any of
+     * its rules are added, so a rejected file leaves all three collections exactly as they were.
      */
     @PostConstruct
     public void init() {
@@ -74,11 +76,13 @@
                 if (filename == null) continue;
 
                 try (InputStream is = resource.getInputStream()) {
-                    // Each file must hold a JSON array of objects. A top-level object or malformed
-                    // JSON throws, and the catch below logs a warning and moves on to the next
-                    // file.
+                    // Each file must hold a JSON array of objects. A top-level object, malformed
+                    // JSON, a null entry or a non-string category throws, and the catch below logs
+                    // a warning and moves on to the next file. Nothing from the file is stored
+                    // until every check has passed.
                     List<Map<String, Object>> rules = objectMapper.readValue(is,
                             new TypeReference<List<Map<String, Object>>>() {});
+                    requireRuleObjects(rules);
 
                     // The name must match exactly. Rules from this file go only into
                     // errorCodeRules, so they never appear in allRules, in categories or in the
@@ -87,14 +91,13 @@
                         errorCodeRules.addAll(rules);
                         log.info("[MaxComputeRuleLoader] Loaded {} error code rules from {}", rules.size(), filename);
                     } else {
+                        // The file's category grouping is built completely before anything is
+                        // committed, so a bad category rejects the whole file instead of leaving
+                        // its rules in allRules but only partly in the category index.
+                        Map<String, List<Map<String, Object>>> fileIndex = indexByCategory(rules);
                         allRules.addAll(rules);
-                        for (Map<String, Object> rule : rules) {
-                            // A rule without a "category" key is indexed under "unknown". For
-                            // example, two such rules give one "unknown" category with two
-                            // entries.
-                            String category = (String) rule.getOrDefault("category", "unknown");
-                            rulesByCategory.computeIfAbsent(category, k -> new ArrayList<>()).add(rule);
-                        }
+                        fileIndex.forEach((category, categoryRules) ->
+                                rulesByCategory.computeIfAbsent(category, k -> new ArrayList<>()).addAll(categoryRules));
                         log.info("[MaxComputeRuleLoader] Loaded {} rules from {}", rules.size(), filename);
                     }
                 } catch (Exception e) {
@@ -110,6 +113,40 @@
     }
 
     /**
+     * Rejects a parsed rule file that holds a JSON null where a rule object belongs. Such an entry
+     * would otherwise reach a rule list and make every filter or lookup that reads a field of it
+     * throw.
+     */
+    private static void requireRuleObjects(List<Map<String, Object>> rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == null) {
+                throw new IllegalArgumentException("entry " + i + " is null, not a rule object");
+            }
+        }
+    }
+
+    /**
+     * Groups one file's rules by category without touching the shared index. A rule without a
+     * "category" key, or with a JSON null there, is indexed under "unknown"; for example, two such
+     * rules give one "unknown" category with two entries. A category that is not a string rejects
+     * the whole file.
+     */
+    private static Map<String, List<Map<String, Object>>> indexByCategory(List<Map<String, Object>> rules) {
+        Map<String, List<Map<String, Object>>> index = new LinkedHashMap<>();
+        for (int i = 0; i < rules.size(); i++) {
+            Map<String, Object> rule = rules.get(i);
+            Object category = rule.get("category");
+            if (category == null) {
+                category = "unknown";
+            } else if (!(category instanceof String)) {
+                throw new IllegalArgumentException("entry " + i + " has a non-string category: " + category);
+            }
+            index.computeIfAbsent((String) category, k -> new ArrayList<>()).add(rule);
+        }
+        return index;
+    }
+
+    /**
      * 获取所有规则
      */
     public List<Map<String, Object>> getAllRules() {
@@ -182,6 +219,7 @@
      * 获取所有规则类别
      */
     public Set<String> getCategories() {
+        // Never contains null: a missing or null category is indexed under "unknown".
         return Collections.unmodifiableSet(rulesByCategory.keySet());
     }
 
